The number chooser gives every entry its own row and offers nothing but scrolling to find one. With a long list, the user has to read through similar-looking numbers to reach the right one. When the list has more than eight entries, let the user type part of an entry above the rows and see only the matches. Spaces, brackets and dashes in a number should not prevent a match, and clearing the text should bring every row back. The keyboard should stay closed when the dialog opens. Lists of up to eight entries must look and behave as they do today.

The constructor empties `lyNumbersHolder`, reads `items.size` into `number_size` and runs one loop pass per index. Each pass sets the number text, the radio state and a click listener, and then the dialog is shown. No input exists that could narrow the list, and the row views are local to the loop, so nothing could hide them later. With three entries that is fine. With thirty, the user has to scan thirty rows of digits that often differ in only a few places.

The main constraint is the click path. Each row's `NumberItemClickListener` is created with the loop index `i`, and that index is probably what later selects the entry from `items`. If I rebuilt the rows from a filtered list, I would have to translate new positions back to old ones, or a tap could report the wrong number. So I keep every row and its listener, and only switch visibility. I collect each `root` in a `rows` list in loop order, which means `rows[i]` always belongs to `items[i]`. Hiding a row with `View.GONE` leaves its index untouched and takes it out of the layout, so the matches close up without gaps.

The field goes into `lyNumbersHolder` before the loop, so it ends up above the rows and needs no new layout element. The cost is that it probably scrolls together with the rows if the holder sits inside a scrolling container, which I accept for now. I only create it when `number_size` is greater than 8: a list of 8 gets no field, and a list of 9 does. For short lists the field would take up space and save nobody any time. The hint is the platform's own search string, so I don't add a text that needs translating.

Matching needs more than a plain `contains`. Take a list of nine entries with "+1 (202) 555-0143" among them. At present all nine rows are on screen whatever the user wants. If the user types "5550143", a literal search fails because of the dash, although the user means exactly this number. So I try the literal text first, ignoring case, and then compare only the digits: "12025550143" contains "5550143", and the row stays. An entry such as "020 7946 0018" contains it in neither form, so its row is hidden.

A settings click listener also builds this dialog, so entries may well be words rather than phone numbers. The literal comparison covers those. The digit comparison runs only when the query has no letters and at least one digit. Without the first condition, "line 2" would match every number containing a 2. Without the second, a lone "-" would be reduced to an empty string, which every text contains. An empty or blank query is trimmed to nothing and passes the literal comparison, so clearing the field shows all rows again. If nothing matches, only the field remains among the rows, and the user can correct the query or cancel.

A text field at the top of a dialog can take focus on opening, and the keyboard may then cover the very list the user came for. I therefore set the window's soft input mode to hidden before `show()`, but only when the field exists, so the window of a short list keeps its current setting. Tapping the field still opens the keyboard.

A test should pin the boundary at 8 and 9 entries, and the matching of "5550143", "line 2", "-" and a blank query. The most valuable check is to filter a long list down to one of its later entries, tap that row and confirm that the callback receives that same `NumberItem`, because this is what breaks if row order and `items` ever drift apart. I would also check on a device that the field lines up with the rows, since its look comes from the activity's theme.

@@ -10,6 +10,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import app.binding.ContactNumberItemBinding
 import app.binding.SelectNumberBinding
 import app.dialer.model.NumberItem
@@ -27,6 +32,12 @@
     binding.lyNumbersHolder.removeAllViews()
     // If items is empty, no rows are added and only the cancel view is usable.
     val number_size=items.size
+    // Filled by the loop below in the order of items, so rows[i] always shows items[i].
+    val rows = ArrayList<View>()
+    val showFilter = number_size > MAX_ITEMS_WITHOUT_FILTER
+    if (showFilter) {
+      binding.lyNumbersHolder.addView(createFilterField(rows))
+    }
     for (i in 0..<number_size){
       val numberItemBinding =
         ContactNumberItemBinding.inflate(activity.layoutInflater, binding.lyNumbersHolder)
@@ -36,12 +47,15 @@
       numberItemBinding.tvContactNumber.text = items[i].number
       numberItemBinding.radioButton.isChecked = items[i].isChecked
       numberItemBinding.root.setOnClickListener(NumberItemClickListener(this, i, 4))
+      rows.add(numberItemBinding.root)
     }
     //--- Create and show the dialog
     dialog = Dialog(activity, StyleIds.CustomDialogTheme).apply {
       setContentView(binding.root)
       window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
       setCanceledOnTouchOutside(true)
+      // The keyboard stays closed until the filter field is tapped.
+      if (showFilter) window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
       show()
     }
     wasInit=true
@@ -61,5 +75,36 @@
     dialog?.dismiss()
   }
 
+  // Rows are only hidden, never rebuilt, so the index held by each row's listener stays valid.
+  private fun createFilterField(rows: List<View>): EditText {
+    return EditText(activity).apply {
+      setHint(android.R.string.search_go)
+      setSingleLine()
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+          val query = s?.toString().orEmpty().trim()
+          rows.forEachIndexed { i, row ->
+            row.visibility = if (matchesFilter(items[i].number, query)) View.VISIBLE else View.GONE
+          }
+        }
+      })
+    }
+  }
+
+  private fun matchesFilter(number: CharSequence?, query: String): Boolean {
+    val text = number?.toString().orEmpty()
+    if (text.contains(query, ignoreCase = true)) return true
+    // A query without letters is also compared by its digits alone, ignoring separators.
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && query.none { it.isLetter() } &&
+      text.filter { it.isDigit() }.contains(digits)
+  }
+
+  private companion object {
+    const val MAX_ITEMS_WITHOUT_FILTER = 8
+  }
+
 
 }
